The ad view's screen metrics go stale. The display metrics and density are measured once, by the first view created in the process. Every later view reuses those numbers, even after the device has rotated or the density has changed. An activity that handles configuration changes itself never updates the recorded orientation either. Anything that sizes or checks ads against the screen then works from the old width, height and density. Each view should see the current screen size, density and orientation, both when it is created and after a configuration change, so that ad sizing matches the real screen.

Today `init` fills the static `displayMetrics` only when it is still null. The first `ADResultAdView` in the process asks the `WindowManager` for the default display's metrics. Every later view skips that block and copies `density` from whatever the first view measured. `onConfigurationChanged` only calls super, so nothing refreshes the metrics or the static `orientation` after a rotation or another configuration change.

These numbers matter. `showAd` multiplies the ad's dp size by `density` to build the `LayoutParams`. The manager decides whether an ad "fits the screen" before `onAdReceived` is reached, and it probably compares against these same static metrics. With stale metrics, that check and the sizing use a screen that no longer exists.

Here is a concrete case. The first view is created in portrait on a 1080x1920 screen at density 3.0. The user rotates and the activity is recreated. The new view's `init` finds `displayMetrics` non-null, so the metrics still say 1080 wide and 1920 tall, although the screen is now 1920 wide and 1080 tall. If the activity declares that it handles orientation changes itself, no new view is built at all. `init` never runs again, and `orientation` stays at the portrait value while the device is in landscape. After the change, the recreated view refills the metrics to 1920x1080. The non-recreated case gets the same refill from `onConfigurationChanged`, which also moves the portrait value into `prevOrientation` and stores the landscape value in `orientation`.

The cause is that the null check is being used as a "measure once" guard, when it only needs to guard creation of the object. I will move the measuring into a small static helper, `updateDisplayMetrics`. The helper creates the `DisplayMetrics` object if it does not exist yet, then always refills it from the default display and reassigns `density` from it. `init` calls this helper instead of the guarded block. `onConfigurationChanged` calls it with `getContext()`.

I refill the existing object in place rather than assigning a new `DisplayMetrics` each time. Other code in the package may read the static field or hold on to the object, and in-place refilling means anyone holding the reference sees current values. Replacing the object would leave such holders on the old snapshot, which is the same bug in another form.

The helper is static and synchronized on the class. The metrics belong to all instances, while `init` is only synchronized on the instance, so two views constructed on different threads could otherwise interleave their writes to the shared object. Taking the class lock inside the instance lock is safe: nothing acquires an instance lock while holding the class lock.

One alternative the code suggests is to drop the static caching entirely and give each view its own metrics. That would change the package-visible static fields `displayMetrics` and `density`, which other classes probably read, so I keep them static and shared and only make them current. Another alternative is to refresh only in `onConfigurationChanged`. That leaves the recreated-activity case broken, because a recreated view never receives a configuration change. It only runs `init`, which is why both paths call the helper.

For orientation, `onConfigurationChanged` stores `newConfig.orientation` and moves the old value into `prevOrientation`, but only when the value actually differs. Several views in one window each receive the same configuration change. Without the comparison, the second view would overwrite `prevOrientation` with the value the first view had just stored, and both would end up equal. With the comparison, the first view records the transition and the others leave it alone. Non-orientation changes, such as a locale or font scale change, also leave the pair untouched. `init` keeps its existing unconditional copy, so construction behaves as before.

Errors need care. In `init`, a failure to reach the `WindowManager` still propagates into the constructors' existing catch, which logs SSE501, exactly as a first-time failure did before. The difference is that later views now query the `WindowManager` too, instead of trusting the cache. In `onConfigurationChanged` there is no surrounding catch, and an exception thrown from a framework callback would take down the host app. So I wrap the refresh in the same `AdLog.logError` plus `AdUtil.stackTraceToString` pattern the constructors use. If the refresh fails, the previous metrics simply remain. The orientation update sits outside that try, because it cannot fail.

Some things stay as they are. `onLayout` already reports a changed layout to the manager as gained focus, and a rotation produces a changed layout. So after the metrics are refreshed, the manager's next size decision probably sees the new values without further work here. An ad that is already showing keeps the pixel size it was laid out with; re-laying it out is outside the scope of fixing the stale numbers. The `@SuppressLint("NewApi")` annotation stays on the override.

Several comments become false and must be mended. The class header says construction "caches display metrics". The field comment on `displayMetrics` says it is filled only by the first init and reused. The comment on the orientation statics says only `init` updates them. The comment inside `init` about later views reusing the static metrics goes away along with the guarded block.

A test should pin down both paths. Construct a view, change the device qualifiers to a different orientation or density, construct a second view, and assert that `ADResultAdView.density` and `displayMetrics.widthPixels` reflect the new configuration rather than the first. Separately, deliver a landscape `Configuration` to `onConfigurationChanged` on an existing view. Assert that the metrics were refilled and that a second view receiving the same configuration does not overwrite `prevOrientation`. Existing callers are unaffected: construction, `loadAd`, `stopAd`, focus handling and `getSDKVersion` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad slot inside a RelativeLayout. Construction reads the space id, from the argument or
- * the layout's "spaceid" attribute, caches display metrics and creates an AdManager whose
- * callbacks come back to this view. loadAd asks the manager for a fetch. A WEBVIEW ad replaces all
+ * the layout's "spaceid" attribute, refreshes the shared display metrics and creates an AdManager
+ * whose callbacks come back to this view. Configuration changes refresh the metrics again and
+ * record the new orientation. loadAd asks the manager for a fetch. A WEBVIEW ad replaces all
  * children with a fresh AdWebView whose events are forwarded to the ADResultAdListener. Focus
  * changes go to the manager, and regaining focus after a click raises onDismissScreen. Detaching
  * tears down the web view and the manager's listener, and attaching registers this view as the
@@ -30,8 +31,9 @@
 		AdManager.AdManagerListener {
 
 	/**
-	 * Static, so all instances share it: each init copies the current value into prevOrientation
-	 * before storing the new one, and both stay -1 until the first init.
+	 * Static, so all instances share it: each init, and each configuration change that alters the
+	 * orientation, copies the current value into prevOrientation before storing the new one, and
+	 * both stay -1 until the first init.
 	 */
 	private static int orientation = -1;
 	private static int prevOrientation = -1;
@@ -39,8 +41,9 @@
     private AdWebView webView;
     private String spaceId;
     /**
-     * Filled only by the first init in the process and reused by every later instance, while
-     * density is reassigned from it on each init and used to scale ad sizes into pixels.
+     * Created by the first init in the process and refilled in place on every init and every
+     * configuration change, so it describes the current screen size and orientation; density is
+     * reassigned from it at the same time and used to scale ad sizes into pixels.
      */
     static DisplayMetrics displayMetrics;
     static float density;
@@ -134,15 +137,9 @@
 	private synchronized void init(Context context) throws Throwable {
 
         // ディスプレイ情報取得
-        if (displayMetrics == null) {
-            // Only the first view in the process queries the WindowManager; later views reuse
-            // these static metrics as they are.
-            displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        density = displayMetrics.density;
+        // Every view re-reads the metrics, so a view created after a rotation does not inherit
+        // the size measured by the first view in the process.
+        updateDisplayMetrics(context);
 
 		adManager = new AdManager(context, spaceId);
         // Must follow construction directly, since the manager calls its listener without a null
@@ -157,6 +154,23 @@
                 + prevOrientation);
         AdLog.logDebug("ADResultAdView", "init orientaion: " + orientation);
 	}
+
+    /**
+     * Re-reads the default display into the shared metrics and updates density. The object is
+     * refilled in place rather than replaced, so code already holding it sees the new values.
+     * Synchronized on the class because the metrics are shared by all instances.
+     *
+     * @param context
+     */
+    private static synchronized void updateDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics();
+        }
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        density = displayMetrics.density;
+    }
 
     /**
      * Called from handleAd on the main thread; all children go first so each ad replaces the last,
@@ -319,6 +333,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself it is not recreated and init does not run
+        // again, so the shared metrics would keep the old width, height and density without this.
+        try {
+            updateDisplayMetrics(getContext());
+        } catch (Throwable t) {
+            AdLog.logError("ADResultAdView", AdUtil.stackTraceToString(t));
+        }
+
+        // Every view in the window receives the same change; only the first one that sees a new
+        // value moves the old one into prevOrientation, so later views do not overwrite it.
+        if (newConfig.orientation != orientation) {
+            prevOrientation = orientation;
+            orientation = newConfig.orientation;
+        }
     }
 
     @Override
